The cloud record list is one long flat run of entries. With many pages loaded, the only way to tell which month a record belongs to is to read the full timestamp on every row, and there is no summary of how much came in or went out in a month.

The list should be split into months. Each month gets a heading row with the month, plus how many "+" and how many "−" records of that month are loaded. Headings must stay right through pull down and pull up, and must not be tappable. Paging itself must behave exactly as today.

Today `MyAdapter` is a plain one-to-one view over `cloudLists`. `getCount` is `cloudLists.size()`, `getItem(position)` is `cloudLists.get(position)`, and `getView` uses `R.layout.fragment_cloud_record` for every position. Each row gets its date from `dispatchCloudTime`, formatted "yyyy-MM-dd HH:mm", and a signed count coloured by whether `getDispatchType()` is positive. Nothing groups the entries. The list is only ever rebuilt by clearing or appending `cloudLists` in the reply handler and then calling `mMyAdapter.notifyDataSetChanged()`. So any grouping has to be derived from `cloudLists` at that moment, not stored alongside it.

The paging state (`pageNo`, `pageCount`, the mode switch between `BOTH` and `PULL_FROM_START`) depends only on `totalRecord` and on `pageNo`, never on the adapter's count. That tells me headings can live purely in the adapter without touching how pages are requested.

I want the adapter to show a derived list of rows: a heading whenever the month changes, then the records of that month. I considered putting month headings into `cloudLists` itself, as marker beans inserted by the reply handler. But `cloudLists` is a list of `CloudDetailBean` that Gson fills, and the page-1 clear and the append loop would have to learn about markers. A page boundary in the middle of a month would also need special handling there.

Deriving the rows inside the adapter avoids all of that. The fragment already calls `notifyDataSetChanged()` after every change to the shared list, including the clear-and-refill on pull down. So I override `notifyDataSetChanged` in `MyAdapter` to rebuild the rows first and then call `super`. The constructor builds once as well, so the adapter is consistent even before the first reply.

Each row is a small inner `Row` holding:
- a type;
- for a heading, the month label and two counters;
- for a record, the `CloudDetailBean`.

The rebuild walks `cloudLists` in order and formats each `dispatchCloudTime` as "yyyy年MM月" with a `SimpleDateFormat` in the device's default zone. That is the same zone the per-row "yyyy-MM-dd HH:mm" uses, so a record can never sit under a month that disagrees with its own date.

When the label differs from the current heading's label, the rebuild starts a new heading. It then bumps the heading's "+" counter when `getDispatchType() > 0` and its "−" counter otherwise. This is exactly the condition `getView` already uses to choose the sign and colour, so heading counts always agree with what the rows display.

Grouping is by consecutive runs, not by collecting all records of a month. The server's ordering is what the user sees today, and I do not want to reorder it. If the server returns records newest first, as it very likely does, each month appears once. If a month ever showed up in two separate runs, it would get two headings rather than records moving out of order.

For the ListView, `getViewTypeCount` returns 2 and `getItemViewType` returns the row's type. Recycling then never hands a heading view to the record branch, or the reverse. That keeps the existing `convertView.getTag()` cast to `ViewHolder` safe.

`isEnabled` returns false for headings and `areAllItemsEnabled` returns false, so headings cannot be pressed or highlighted.

`getItem` keeps its `CloudDetailBean` return type and returns the row's bean. That is the record for record rows and null for headings. The record branch of `getView` calls `getItem(position)` only for record rows, so it always gets a bean. No item click listener is set on this list, so nothing else reads `getItem` for a heading.

`getCount` now counts rows, which is larger than `cloudLists.size()`. The only other reader of the list's size is the `Logger` line in `initListView`, which logs `cloudLists.size()` directly and so keeps its meaning.

There is no heading layout resource, and I do not want to depend on resources that may not exist. So the heading is a `TextView` built in code:
- `AbsListView.LayoutParams` of match-parent width and wrap-content height;
- dp-based padding computed through `TypedValue.applyDimension`;
- a light grey background, grey 13sp text, and vertical centring through `Gravity`.

When a heading view is recycled, it is simply cast back to `TextView` and its text is reset. That needs imports for `TypedValue`, `Gravity` and `AbsListView`.

Take an example page with three records in this order:
- one timestamp in March 2024 with a positive dispatch type;
- one in March 2024 with a negative type;
- one in February 2024 with a positive type.

Under the present code the list shows three rows and `getCount` is 3. Under the new code it shows five rows:
- a heading reading "2024年03月  收入1笔  支出1笔";
- the two March records;
- a heading reading "2024年02月  收入1笔  支出0笔";
- the February record.

`cloudLists.size()` stays 3.

Page boundaries are the interesting edge. Suppose page 2 begins with two more February records, both negative. After the reply appends them and calls `notifyDataSetChanged`, the rebuild walks the whole list again. Those records continue the February run, so no new heading appears and the existing one becomes "收入1笔  支出2笔".

The counts are therefore always counts of what is loaded so far, which is why I describe them as loaded records and not as monthly totals. Pull down resets `pageNo` to 1, and the reply clears `cloudLists` before refilling. The rebuild then starts from nothing, so stale headings cannot survive a refresh. An empty reply leaves both `cloudLists` and the rows empty, exactly as before.

Rebuilding the whole row list on each change costs O(n) over the loaded records. That is fine at 20 records per page.

Formatting with one `SimpleDateFormat` created per rebuild keeps it off the UI thread's hot path in `getView`. It also avoids sharing a non-thread-safe formatter as a field. The record rows themselves are untouched: same layout, same date format, same signed count and colour.

I also update the comments that describe the adapter as sharing the list one-to-one. That covers the file header, the `cloudLists` field note, and the note at the `notifyDataSetChanged` call in the reply handler.

A test should pin down several things:
- With the three-record example, `getCount` is 5, positions 0 and 3 report the heading type and are disabled, and `getItem` at 0 is null while `getItem` at 1 is the first bean.
- Appending same-month records grows the existing heading's counters instead of adding a heading.
- Clearing the list and calling `notifyDataSetChanged` yields zero rows.
- A record whose dispatch type is 0 is counted under "支出", matching its "-" sign.

@@ -5,6 +5,11 @@
  * reference. It then either advances pageNo and enables pulling up, or limits the list to pulling
  * down. Pulling down resets pageNo to 1, so the next reply clears the list first; pulling up
  * requests the page that pageNo already points to.
+ *
+ * The adapter does not show cloudLists one to one. Every time it is notified it regroups the
+ * loaded records by month: a heading row is inserted whenever the month of dispatchCloudTime
+ * changes between neighbouring records, and that heading counts the loaded "+" and "-" records of
+ * its month. Headings are not clickable, and paging never looks at them.
  */
 package com.hk1949.jkhypat.mine.wallet.activity;
 
@@ -12,9 +17,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +62,8 @@
      */
     private int pageNo = 1, pageCount = 20;
     /**
-     * MyAdapter shares this list by reference, so changes appear after notifyDataSetChanged.
+     * MyAdapter shares this list by reference and rebuilds its month-grouped rows from it on every
+     * notifyDataSetChanged, so changes (including clearing) appear only after that call.
      */
     private ArrayList<CloudDetailBean> cloudLists = new ArrayList<>();
 
@@ -139,6 +148,8 @@
                             cloudLists.add(bean);
                         }
 
+                        // Regroups the whole list by month, so records of a month that continues
+                        // from the previous page join that month's existing heading.
                         mMyAdapter.notifyDataSetChanged();
 
                     } catch (JSONException e) {
@@ -200,8 +211,23 @@
 
     public class MyAdapter extends BaseAdapter {
 
+        /**
+         * Row type of a month heading.
+         */
+        private static final int TYPE_HEADER = 0;
+        /**
+         * Row type of a single cloud record.
+         */
+        private static final int TYPE_RECORD = 1;
+
         private Context context;
         ArrayList<CloudDetailBean> cloudLists = new ArrayList<>();
+        /**
+         * What the list actually shows: a heading each time the month changes, followed by the
+         * records of that month in their original order. Rebuilt from cloudLists on every
+         * notifyDataSetChanged.
+         */
+        private ArrayList<Row> rows = new ArrayList<>();
         private LayoutInflater inflater;
 
         public MyAdapter(Context context, ArrayList<CloudDetailBean> cloudLists) {
@@ -210,16 +236,57 @@
             // the field initializer.
             this.cloudLists = cloudLists;
             inflater = LayoutInflater.from(context);
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The shared list may have been cleared or appended to, so the rows are derived again
+            // before the ListView asks for them.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Walks cloudLists in order and starts a new heading whenever the month of
+         * dispatchCloudTime differs from the current heading's month. The month uses the device's
+         * default time zone, like the date shown on each record row. A record counts as "+" when
+         * its dispatchType is positive and as "-" otherwise, matching the sign getView shows.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private void buildRows() {
+            rows.clear();
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+            Row header = null;
+            for (CloudDetailBean cloud : cloudLists) {
+                String month = monthFormat.format(new Date(cloud.dispatchCloudTime));
+                if (header == null || !month.equals(header.month)) {
+                    header = new Row(TYPE_HEADER);
+                    header.month = month;
+                    rows.add(header);
+                }
+                if (cloud.getDispatchType() > 0) {
+                    header.incomeCount++;
+                } else {
+                    header.expenseCount++;
+                }
+                Row record = new Row(TYPE_RECORD);
+                record.cloud = cloud;
+                rows.add(record);
+            }
         }
 
         @Override
         public int getCount() {
-            return cloudLists.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the record shown at this position, or null when the position is a month heading.
+         */
         @Override
         public CloudDetailBean getItem(int position) {
-            return cloudLists.get(position);
+            return rows.get(position).cloud;
         }
 
         @Override
@@ -227,12 +294,66 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings cannot be pressed or highlighted.
+            return rows.get(position).type == TYPE_RECORD;
+        }
+
+        private int dp(float value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Month headings are plain TextViews built in code; a recycled heading is reused as is and
+         * only its text is replaced.
+         */
+        private View getHeaderView(Row row, View convertView) {
+            TextView tvHeader;
+            if (null == convertView) {
+                tvHeader = new TextView(context);
+                tvHeader.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+                tvHeader.setPadding(dp(15), dp(8), dp(15), dp(8));
+                tvHeader.setGravity(Gravity.CENTER_VERTICAL);
+                tvHeader.setBackgroundColor(0xFFF2F2F2);
+                tvHeader.setTextColor(0xFF666666);
+                tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            } else {
+                tvHeader = (TextView) convertView;
+            }
+            tvHeader.setText(row.month + "  收入" + row.incomeCount + "笔  支出"
+                    + row.expenseCount + "笔");
+            return tvHeader;
+        }
+
         @SuppressLint("SimpleDateFormat")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView(rows.get(position), convertView);
+            }
             ViewHolder mViewHolder;
-            // Recycles rows: a new row is inflated, and its ViewHolder stored as its tag, only
-            // when no row is passed in.
+            // Recycles record rows: a new row is inflated, and its ViewHolder stored as its tag,
+            // only when no row is passed in. The ListView only passes rows of the same view type,
+            // so a passed-in row here is always a record row.
             if (null == convertView) {
                 convertView = inflater.inflate(R.layout.fragment_cloud_record,
                         null);
@@ -286,5 +407,21 @@
                 tvDate = (TextView) v.findViewById(R.id.tv_date);
             }
         }
+
+        /**
+         * One shown row. A heading uses month and the two counters, which count only the records
+         * loaded so far; a record row uses cloud.
+         */
+        private class Row {
+
+            private final int type;
+            private String month;
+            private int incomeCount, expenseCount;
+            private CloudDetailBean cloud;
+
+            private Row(int type) {
+                this.type = type;
+            }
+        }
     }
 }
